The shared web page screen shows agreements, banner links and push links inside the app. Links that are not web pages, such as phone (tel:) or mail (mailto:) links, are handed to the WebView like any other link, which cannot open them. The tap ends on an error page instead of the dialer or mail app. Such links should open in the app that handles them, and web links should keep opening in place.

Right now initView installs a plain `new WebViewClient()` so that links inside the page stay in this screen instead of going to a browser. The base client's `shouldOverrideUrlLoading` returns false for every navigation. So the WebView tries to load each link itself, whatever its scheme. For http and https that is what we want. For a tel: or mailto: link the WebView has nothing to load. The user most likely sees an unknown-scheme error page in place of the content, and has to press back to recover. The content here comes from banners, pushes and system messages, so contact links in it are quite plausible.

The fix belongs in the client that is already there. I turn the plain `WebViewClient` into an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. I parse the url with `Uri.parse` and look at its scheme, ignoring case. Links with no scheme, or with http, https or about, return false, so the WebView handles them exactly as today. Every other scheme is started as an `Intent.ACTION_VIEW` on the parsed Uri, and the method returns true so the WebView does not also try to load it. I use the String overload because the newer request-based one only exists on later API levels. On newer levels the default request variant still forwards to this one. I could have checked for a fixed list of schemes such as tel, mailto and sms. But allowing only the web schemes covers app deep links too, without having to keep a list up to date.

There are some edge cases. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the current page rather than landing on an error page. A tel: link opened with ACTION_VIEW goes to the dialer with the number filled in, which needs no call permission. The intent starts from the Activity itself, so no new-task flag is needed. The initial `loadUrl(url)` does not pass through `shouldOverrideUrlLoading`, so the url the caller passes loads as before. Everything in `start()` and in the bundle handling stays as it is. The comment above the client currently says that links open here, so I reword it to say that web links open here and other schemes go to their apps.

Two examples. A page link to "https://example.org/terms" gets the scheme "https", so the method returns false and the WebView loads it in place, the same as today. A link to "mailto:someone@example.org" gets the scheme "mailto". Today the WebView tries to load it and shows an error. With the change, a mail app opens with the address filled in, and the page stays where it was. On a device with no mail app, the page simply stays where it was.

A test should load a page in this screen and ask the installed client whether to override a tel: url. It should expect true and a started ACTION_VIEW intent carrying that Uri. For an https url it should expect false and no started intent. A third case should check that an unhandled scheme is caught without crashing.

@@ -7,8 +7,10 @@
 package com.cysavan.kanshijie.activity.about;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -82,8 +84,27 @@
         // localStorage need both.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links inside the page open here, not in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links inside the page open here, not in a browser. Other schemes such as tel: or
+        // mailto: cannot be loaded by the WebView, so they go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link, so stay on the current page.
+                }
+                return true;
+            }
+        });
         if (url != null) {
             webView.loadUrl(url);
         }
